The theme screen tests look at the selection mark one row at a time. After a server theme is chosen, they check that row and one neighbour; after an image is picked, they check only that the new theme is marked. A list with two themes marked at once could pass, and so could a saved list with two selected themes. The tests should establish that the chosen theme is the only selected one. They should also cover changing one's mind between themes, and returning to the screen after leaving it. All existing checks stay.

Selecting a theme is an exclusive choice: one theme becomes current and every other one stops being so. The tests state only half of that. They establish that the chosen theme is marked, but the claim that nothing else is marked is checked for a single neighbouring row in one test and nowhere else. That is the half most likely to go wrong, because a screen that sets a mark and forgets to clear the previous one still looks right to anybody who inspects only the new row.

In the server theme test, the mark's drawable must be non-null and row 3, the Ocean row, must have its `select_flag` GONE. The "default" entry is never examined. Suppose the screen marks Sunset but leaves "default" marked as well. The drawable is there, Ocean is hidden, and both present assertions pass. If I collect the marked names over the whole list instead, that state gives [default, Sunset] where [Sunset] is expected, and the test fails with a message that names the stray theme.

The picked image test has the same gap in a sharper form. It asserts that row 1 is VISIBLE and says nothing about "default", Sunset or Ocean, although the line just above confirms that those three follow the new theme. If the old selection were never cleared, it would go unnoticed. The new local theme's name is not a literal I can write there, so I compare the marked names with the first entry of the adapter's own data, which is the new theme by that test's own reasoning.

The leaving test shows the stored side of the problem. It waits until the saved names are Ocean then Sunset, and asserts that the first one is selected. A saved list in which both are selected satisfies that. With entries Ocean true and Sunset true, the present lines pass; one further assertion that the second entry is not selected turns this into a failure, while the correct pair of true and false still passes. This needs the `assertFalse` import and nothing more.

For the visible side I want one helper that returns the names of all themes whose row shows the mark. It walks the adapter's data and looks at row i + 1 for entry i, because the "+" tile takes row 0. The tile is deliberately skipped: it is not a theme, and whether its view has a `select_flag` at all is something I do not want the helper to depend on.

Returning names instead of row numbers is a choice. Positions would be shorter, but a failure such as [1, 2] forces the reader to reconstruct the list order, which differs depending on whether a local theme is stored. Names also make the check independent of where a reopened screen places the selected theme. The cost is that two themes with equal names could not be told apart, but the themes these checks deal with, Sunset, Ocean and "default", have distinct names.

I considered simply adding more single-row assertions like the existing GONE one. That would work for today's lists, but each test would need a different set of rows, and a theme added to the server's list later would silently escape. Reading the length from the adapter closes that hole. I keep the existing single-row assertions anyway: the GONE check is stricter than my helper, which asks only whether a mark is VISIBLE and would treat INVISIBLE as unmarked.

The other missing behaviour is a second choice. Neither test that checks marks taps two server themes in turn on one screen, as far as the checks around those marks go, so a mark that fails to move from one server theme to another is not pinned down there. I add a case that chooses Sunset, then Ocean, then Sunset again. After each tap it expects exactly that name marked and `CURRENT_THEME_URL` equal to that theme's address. Under a screen that never clears marks, the second step yields [Sunset, Ocean] instead of [Ocean].

The third step matters because going back to an earlier choice exercises a theme that has been both selected and deselected. An implementation that toggles a flag or remembers a stale previous position could handle the first switch and break on the return. Tapping goes through a small helper that finds the theme by name, fails clearly if it is absent, clicks its row, idles the main looper and hands back the theme, so the test can compare the stored address without repeating any literal.

I leave "default" out of that sequence. Its absence from the marked names is already covered, but I do not know from these tests what address is stored when it is chosen, and inventing an expectation would pin down a guess. That case probably deserves its own test once the intended stored value has been confirmed against the screen.

Finally, a selection has to survive leaving. The saved flags are only useful if a new screen reads them back properly, so another case stores a local theme, chooses Sunset and then Ocean, taps back, polls until Ocean leads the saved list, and opens the screen again. Only Ocean may be marked. Switching before leaving is intentional: a leftover Sunset flag would be saved too and could reappear here. The local theme is present so that a wrongly marked local entry would also surface.

All of this asserts behaviour the screen probably already has, since the surrounding comments speak of a selected theme in the singular, but the stricter checks still have to be run against it. If one fails, the fault lies in the clearing of old selections, and the assertion should stay. The opening comment of the class enumerates what the tests cover, so it should mention the single mark and the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme screen. They check the order of the theme list built from Prefs:
  * the local theme, then "default", then the server themes. They also check that choosing a theme
- * stores CURRENT_THEME_URL and becomes the window background of a new screen, that the pick, crop
+ * stores CURRENT_THEME_URL and becomes the window background of a new screen, that only the chosen
+ * theme carries the selection mark, also when the screen is opened again, that the pick, crop
  * and blur screens hand a saved local theme back, that cr_ themes depend on DOWN_ENABLE, and that
  * leaving saves the server themes. Each test first fills Prefs through PreloadService or directly,
  * then opens ThemeActivity and clicks rows. waitFor pumps the main looper between checks, so that
@@ -17,6 +18,7 @@
 import static com.syrelia.playerfree.TestSupport.tapBack;
 import static com.syrelia.playerfree.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row of the theme of that name, wherever the list puts it, and returns that theme. */
+    private static Theme choose(Activity activity, String name) {
+        int index = names(adapter(activity).getData()).indexOf(name);
+        assertTrue("no theme named " + name, index >= 0);
+        Theme theme = (Theme) adapter(activity).getItem(index);
+        // Row 0 is the "+" tile, so a theme's row is one more than its index in the data.
+        row(activity, index + 1).performClick();
+        // Lets the click's posted work run before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
+
+    /** The names of all themes whose row shows the selection mark, in list order. */
+    private static List<String> marked(Activity activity) {
+        List<String> names = names(adapter(activity).getData());
+        List<String> marked = new ArrayList<>();
+        // Every theme row is looked at, so a mark left behind on any of them shows up. The "+"
+        // tile at row 0 is no theme and is skipped.
+        for (int i = 0; i < names.size(); i++) {
+            View mark = row(activity, i + 1).findViewById(R.id.select_flag);
+            if (mark.getVisibility() == View.VISIBLE) marked.add(names.get(i));
+        }
+        return marked;
+    }
+
     private static ThemeActivity openThemes() throws InterruptedException {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // A count above one means at least one theme has joined the "+" tile at row 0.
@@ -190,6 +217,8 @@
         assertNotNull(mark.getDrawable());
         // The unselected Ocean row hides its mark entirely, not just its drawable.
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.select_flag).getVisibility());
+        // "default" is not marked either: Sunset is the only marked theme in the whole list.
+        assertEquals(List.of("Sunset"), marked(activity));
 
         // Another screen built on BaseActivity takes the chosen image as its window background.
         ThemeActivity next = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -287,6 +316,9 @@
         assertEquals(List.of("default", "Sunset", "Ocean"), names(adapter(activity).getData()).subList(1, 4));
         // Row 1 is the first theme after the "+" tile, which is the new local one.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.select_flag).getVisibility());
+        // No other theme is marked beside it. Its name is made up when it is saved, so it is read
+        // from the list.
+        assertEquals(names(adapter(activity).getData()).subList(0, 1), marked(activity));
     }
 
     @Test
@@ -322,5 +354,36 @@
         // before Sunset. The test polls because the save follows the back tap.
         waitFor(() -> names(Prefs.getThemes()).equals(List.of("Ocean", "Sunset")));
         assertTrue(Prefs.getThemes().get(0).isSelected());
+        // Sunset must not be saved as selected too.
+        assertFalse(Prefs.getThemes().get(1).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheMarkAndReplacesTheStoredAddress() throws Exception {
+        fetchServerThemes();
+        ThemeActivity activity = openThemes();
+
+        // The last choice returns to a theme that has been selected and deselected before.
+        for (String name : List.of("Sunset", "Ocean", "Sunset")) {
+            Theme chosen = choose(activity, name);
+            assertEquals(chosen.getUrl(), Prefs.getString("CURRENT_THEME_URL", ""));
+            assertEquals(List.of(name), marked(activity));
+        }
+    }
+
+    @Test
+    public void theLastChosenThemeIsTheOnlyOneMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        fetchServerThemes();
+        Prefs.saveLocalThemes(Collections.singletonList(new Theme("/mine.png", "1700000000000", false)));
+        ThemeActivity activity = openThemes();
+
+        // Sunset is chosen first, so that a selection left behind on it would be saved as well.
+        choose(activity, "Sunset");
+        choose(activity, "Ocean");
+        tapBack(activity);
+        // The new screen reads the saved themes, so it is opened only once they are stored.
+        waitFor(() -> names(Prefs.getThemes()).equals(List.of("Ocean", "Sunset")));
+
+        assertEquals(List.of("Ocean"), marked(openThemes()));
     }
 }
